The KBC test bets once, with 100 typed into the slip. That is the same amount every other page's answer shows, so a slip that ignored its stake field could still pass. The test also skips the progress dialog check that the file's opening comment promises for each bet, and it never confirms that a choice was held before checking that it was cleared. KBC bets should be tried at a different stake and a second time on the same page, with those gaps closed. The checks made today must all remain.

The KBC test taps Option A, waits for the slip, sets `et_stake` to "100", submits, and expects "Bet placed on Option A for 100". The trouble is the number. The shared `bet` helper, which never types a stake, expects "for 100" as well, so 100 is evidently what a page bets when nobody says otherwise. Typing that same amount into the slip cannot show that the field is read.

Take a slip that drops the typed text and sends the usual 100. Under the present lines the field holds "100", the answer says "Bet placed on Option A for 100", and the test passes despite the fault. With "200" typed, the same faulty slip still answers "for 100" while the test waits for "Bet placed on Option A for 200", so it fails. A correct slip satisfies both. That one differing value is the core of the change, and the rest follows from making it easy to ask for.

The second gap is between the opening comment and the KBC test. The comment says that for each bet the progress dialog is checked to be gone. `bet` does that with `assertFalse(page.progressDialog.isShowing)`, but the KBC test goes from the snackbar straight to `selectedOptions`. A KBC page that left its dialog up would go unnoticed. I prefer bringing the test up to the comment over weakening the comment.

I put the snackbar wait and the dialog check into a small helper, `answered`, which takes a `BetPage`, the choice and a stake. `bet` already uses `progressDialog` through the `BetPage` bound, so the property is reachable on `KBCFragment` too, which satisfies the same bound in `page`. What I cannot settle from the test alone is whether the KBC page sets its dialog up as the others do, since the slip may do the submitting. It probably does, as the property belongs to the shared type, but it has to be checked on the first run.

The third gap is that the check on the cleared choice can hold for the wrong reason. The test compares `KBCFragment.selectedOptions` with an empty list after the bet, but never looks at it beforehand. If a tap stopped recording the option there, the list would be empty from start to finish and the assertion would still pass. So once the slip is open I assert that the list is not empty, and after the answer that it is. I compare against `emptyList<String>()` both times and do not spell out the expected contents, because whether the entry is the full label or some shorter key is not something this test should guess.

For the slip itself I considered simply adding a stake parameter to `bet`. That does not fit: `bet` clicks a button and expects the answer at once, whereas KBC needs a second step in a dialog, and the other pages offer the helper no field to type into. A stake accepted there would only alter the expected text, which would be misleading. A separate `betFromSlip` takes the page, the option and the stake and carries the whole flow, including the wait for the slip to close. The stake has no default in that helper, so each KBC test states what it types.

The usual amount gets a name, `PAGE_STAKE`, because it now serves two purposes: the default expectation in `answered`, and the stake the existing KBC test goes on typing. For `bet` nothing changes in what is expected. With "Low Card", for example, it still waits for "Bet placed on Low Card for 100" and then checks the dialog, in the same order as before, and the reload wait after it is untouched.

The second bet on the same page deserves its own test. `selectedOptions` is read from the class and shared, and the reason to clear it is that the next bet must start clean. Betting Option A at 100 and then again at 200 on one `KBCFragment` exercises that. The different stakes matter here too: with equal ones, the second wait could be satisfied by the first snackbar still on screen. Since `betFromSlip` ends by waiting until no fragment is found under `kbc_place_bet`, the second lookup should find the new slip and not the old one.

I keep to Option A in all three tests, because it is the only KBC label the present test relies on, and inventing another could fail for reasons that have nothing to do with stakes. For the other amount, 200 is an ordinary round sum and probably within any limits the slip applies. It also assumes that the fake answer echoes the submitted stake and does not always say 100. If it turns out to be fixed, the new tests will fail straight away and point at that.

What should end up pinned is this: the typed stake reaches the answer, the choice is held while the slip is open and gone after the answer, the dialog is no longer showing, and the page accepts another bet. I keep the separate single bet at 200 alongside the repeated one, so that a failure tells an ignored stake field apart from trouble with betting twice. The existing test keeps its name and every check it has, and the opening comment gains a mention of the slip helper.

@@ -2,8 +2,8 @@
  * Places bets on the detail pages of several casino tables. For each bet it checks the answer's
  * snackbar, checks that the page's progress dialog is gone and, for pages that reload, that the
  * table detail comes back. page finds the child page of the wanted type inside the detail
- * fragment. bet drives a single tap through to its answer. Each test gets a new CasinoScreen,
- * closed after it.
+ * fragment. bet drives a single tap through to its answer, betFromSlip a KBC bet through its slip
+ * at a stake of the test's choice. Each test gets a new CasinoScreen, closed after it.
  */
 package casinogames
 
@@ -22,9 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The stake a page bets when the test types none. */
+private const val PAGE_STAKE = "100"
 
 @RunWith(RobolectricTestRunner::class)
 class BetPagesTest {
@@ -40,6 +44,32 @@
         screen.activity.supportFragmentManager.fragments.filterIsInstance<CasinoDetailFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
     }
 
+    /** Waits for the snackbar of a bet on the choice at the stake, then checks that the page's progress dialog is gone. */
+    private fun answered(page: BetPage, choice: String, stake: String = PAGE_STAKE) {
+        screen.shown("Bet placed on $choice for $stake")
+        assertFalse(page.progressDialog.isShowing)
+    }
+
+    /**
+     * Taps the option on the KBC page, types the stake into the slip that opens and submits it.
+     * Returns once the answer has shown, the choice is cleared and the slip has closed.
+     */
+    private fun betFromSlip(kbc: KBCFragment, option: String, stake: String) {
+        screen.tap(option)
+        // The slip is a child of the KBC page under tag kbc_place_bet.
+        val slip = screen.await("slip") { kbc.childFragmentManager.findFragmentByTag("kbc_place_bet") as KBCPlaceBetDialog? }
+        // Without a choice held here, finding none after the bet would prove nothing.
+        assertNotEquals(emptyList<String>(), KBCFragment.selectedOptions)
+        slip.requireView().findViewById<TextView>(R.id.et_stake).text = stake
+        slip.binding.matchPlaceBetBtnSubmit.performClick()
+        answered(kbc, option, stake)
+        // selectedOptions is read from the class, not an instance, so the choice is shared and
+        // must be cleared once the bet is placed.
+        assertEquals(emptyList<String>(), KBCFragment.selectedOptions)
+        // The slip closes after the answer has shown.
+        screen.await("slip closed") { kbc.childFragmentManager.findFragmentByTag("kbc_place_bet") == null }
+    }
+
     /** Taps the choice on the page of type T (once the table's detail has come) and waits for the answer's snackbar. */
     private inline fun <reified T : BetPage> bet(choice: String, reloads: Boolean = false) {
         val page = page<T>()
@@ -50,8 +80,7 @@
         // reload after this bet.
         page.casinoViewModel.casinoDetailResponse.value = Loading
         button.performClick()
-        screen.shown("Bet placed on $choice for 100")
-        assertFalse(page.progressDialog.isShowing)
+        answered(page, choice)
         // Only pages that reload are checked for it; the wait ends when the response is Success
         // again.
         if (reloads) screen.await("reload") { page.casinoViewModel.casinoDetailResponse.value as? Success<*> }
@@ -76,17 +105,22 @@
     @Test
     fun kbcBetsTheChosenOptionFromItsSlipThenClearsTheChoice() {
         screen.openTable("KBC")
+        betFromSlip(page<KBCFragment>(), "Option A", PAGE_STAKE)
+    }
+
+    @Test
+    fun kbcBetsTheStakeTypedIntoItsSlip() {
+        screen.openTable("KBC")
+        // Any stake but PAGE_STAKE, so that a slip which ignores its field is found out.
+        betFromSlip(page<KBCFragment>(), "Option A", "200")
+    }
+
+    @Test
+    fun kbcBetsAgainFromANewSlipOnceTheFirstHasClosed() {
+        screen.openTable("KBC")
         val kbc = page<KBCFragment>()
-        screen.tap("Option A")
-        // The slip is a child of the KBC page under tag kbc_place_bet.
-        val slip = screen.await("slip") { kbc.childFragmentManager.findFragmentByTag("kbc_place_bet") as KBCPlaceBetDialog? }
-        slip.requireView().findViewById<TextView>(R.id.et_stake).text = "100"
-        slip.binding.matchPlaceBetBtnSubmit.performClick()
-        screen.shown("Bet placed on Option A for 100")
-        // selectedOptions is read from the class, not an instance, so the choice is shared and
-        // must be cleared once the bet is placed.
-        assertEquals(emptyList<String>(), KBCFragment.selectedOptions)
-        // The slip closes after the answer has shown.
-        screen.await("slip closed") { kbc.childFragmentManager.findFragmentByTag("kbc_place_bet") == null }
+        betFromSlip(kbc, "Option A", PAGE_STAKE)
+        // The stakes differ so that the first answer's snackbar cannot pass for the second's.
+        betFromSlip(kbc, "Option A", "200")
     }
 }
